The restore confirmation shows the same general text whichever backup was picked, so a mis-tap in the list is easy to miss before current data is replaced. It should also show the chosen file's name and, when available, when it was last modified.

When a backup is picked, backupStep2 stores its path in currentBackupPath and shows DIALOG_RESTORE. That dialog takes its message from R.string.dialog_restore_text alone, so nothing on it says which entry was tapped. Backup file names tend to look alike, and this is the step where the user commits, so the confirmation should identify the file. The path is already stored by the time the dialog is shown, so the information is there and only has to be displayed.

Extending the message is not enough on its own. The dialog is a managed one: the platform builds it once per id and then reuses it. If the user picks one file, cancels and picks another, a reused dialog would still name the first file, which is worse than naming none. I therefore remove the dialog just before showing it, so it is rebuilt from the current path. Overriding the prepare callback would also work, but it would split one dialog's text across two methods, and ActivityBackup, ActivityGeneral and the other subclasses would inherit one more hook. Removing an id that was never shown is harmless.

Two cases need care. The platform can rebuild a managed dialog when the activity is recreated, and currentBackupPath is null in the new instance, so constructing a File from it would throw. In that case the message stays the general text. Also, lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the date line is left out. The date uses the default locale's medium date and short time. The comment on currentBackupPath names its readers, so it has to mention the confirmation too.

Take a pick of /sdcard/x/march.zip, then a cancel and a pick of /sdcard/x/april.zip. At present both confirmations show the same general text. With the change, the first adds march.zip and its date below that text, and the second adds april.zip and its own date. A test should pin down that second pick, along with a null path giving only the general text and a zero modification time giving the name with no date. The title and buttons stay as they are.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ActivityBackupSupport extends SuperActivity 
 {
@@ -66,7 +68,8 @@
 	private String[] backupPathsList;
 	/**
 	 * Set by backupStep2 or backupIphoneStep2 from backupPathsList. It is then read by
-	 * backupStep3, backupIphoneStep3, sendSupportEmail and tryRestoreOnline, and stays null until
+	 * the restore confirmation dialog, backupStep3, backupIphoneStep3, sendSupportEmail and
+	 * tryRestoreOnline, and stays null until
 	 * a backup is picked.
 	 */
 	private String currentBackupPath;
@@ -237,7 +240,20 @@
 				
 				AlertDialog.Builder builderRestoreConfirmation = new AlertDialog.Builder(this);
 				builderRestoreConfirmation.setTitle(R.string.dialog_restore_title);
-				builderRestoreConfirmation.setMessage(R.string.dialog_restore_text);
+				
+				String restoreText = getString(R.string.dialog_restore_text);
+				// The path is null when the dialog is rebuilt for a recreated activity.
+				if(currentBackupPath != null)
+				{
+					File chosenBackup = new File(currentBackupPath);
+					restoreText += "\n\n" + chosenBackup.getName();
+					
+					// lastModified returns 0 when the time cannot be read.
+					long modified = chosenBackup.lastModified();
+					if(modified != 0)
+						restoreText += "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+				}
+				builderRestoreConfirmation.setMessage(restoreText);
 				
 				builderRestoreConfirmation.setPositiveButton(R.string.button_import, new DialogInterface.OnClickListener() {
 					
@@ -666,6 +682,8 @@
 		{
 			currentBackupPath = backupPathsList[backupIndex];
 			
+			// Removed first so the cached dialog is rebuilt with this backup's name and date.
+			removeDialog(DIALOG_RESTORE);
 			showDialog(DIALOG_RESTORE);
 		}
 	}
